This activity does all its startup work silently. Its own helpers, plus a separate filler pass that runs first, all run on the main thread inside onCreate. Yet nothing records how long that work takes. If either pass throws, the crash also gives no hint of which of the two steps failed.

All helper results are thrown away, so there is no way to check from a device log what they actually produce. We want startup cost logged per step, with a warning when it gets noticeably slow. We want a failing step named in the log before the crash continues. And when verbose logging is enabled, we want a sample of helper results written out.

Today onCreate calls super.onCreate, inflates the layout, builds a StringFiller and calls its runAll, and then calls this class's own runAll. Nothing is timed, logged or checked. The existing comment already says that everything runAll does adds to startup time on the main thread, yet the code gives no way to see that time. runAll itself calls every helper once and drops each result, so nothing the helpers compute ever leaves the method.

There are three diagnostic gaps. First, no duration is measured, so a slow start cannot be traced to either pass. Second, if StringFiller.runAll or runAll throws a RuntimeException, the stack trace shows where, but not which onCreate step was running. The two steps are chained back to back, and StringFiller comes from another package. Third, because results are discarded, a helper such as getCameraDirName, which depends on a hard-coded index of 16, cannot be checked on a device without a debugger.

I want a tag constant and android.util.Log, and I want to time each step with SystemClock.elapsedRealtime. Both classes are standard platform classes, so they need only two new imports. Each step gets its own start timestamp, and its own try/catch around RuntimeException that logs at error level with the step name and then rethrows the same exception object. Callers and the platform still see exactly the exception they see today. Errors such as StackOverflowError are not caught at all. I deliberately do not swallow anything, because turning a crash into a silently half-initialised activity would be worse than the current behaviour.

For the timing report, I sum the two durations and compare the total against a threshold of 16 ms, roughly one frame at 60 Hz. If the total is strictly greater, the message goes out at warning level so it appears in normal logcat without any setup. Otherwise it is logged at debug level only when Log.isLoggable(TAG, Log.DEBUG) allows it, so a fast start stays quiet by default. Suppose the filler pass takes 10 ms and runAll takes 9 ms. Today nothing is printed. With the new code the warning reads "onCreate helpers took 19 ms (StringFiller 10 ms, runAll 9 ms)". With 5 ms and 3 ms the total of 8 ms is not over 16, so there is a debug line only when debug logging is enabled for the tag.

I considered measuring inside runAll instead. However, that would miss the StringFiller pass, which runs first and is probably the larger unknown. Timing from onCreate covers both passes and keeps runAll free of clock calls.

For the result sample, I add a verbose-only block at the top of runAll. It calls one helper of each family and logs the results on a single line: asciiNarrow, asciiToFullWidth, decapitalizeName, getCameraDirName, checkRegexMeta, isKeyMatch and getLimit. The values follow from the helpers' own literals: decapitalizeName gives "asd首字母小写", asciiToFullWidth returns the CJK literal unchanged, getCameraDirName gives "Camera", checkRegexMeta gives true, isKeyMatch gives false and getLimit gives 16. Since the helpers touch no fields, calling them an extra time changes no other result. It does, however, make the runAll comment's claim that every method is called exactly once untrue whenever verbose logging is on, so I am extending that comment to describe the exception. When verbose is off, the block costs one isLoggable check and the call pattern is identical to today.

One side effect is that the verbose sample runs inside the timed runAll step, so verbose mode inflates the measured runAll time slightly. That is acceptable, since verbose is a debugging mode. A test should pin down three things. First, a RuntimeException from either step still propagates unchanged out of onCreate. Second, the warning appears only when the summed duration exceeds 16 ms. Third, with verbose disabled, runAll's helper calls and their order are the same as before.

@@ -11,12 +11,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldera.picture.recover.restore.master.R;
 
 import app.lib.core.core.core.core.text.StringFiller;
 
 public class W22Activity extends Activity {
+
+    private static final String TAG = "W22Activity";
+
+    // Helper work in onCreate taking longer than about one 60 Hz frame is logged as a warning.
+    private static final long SLOW_STARTUP_MS = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +34,34 @@
         // views, so they could run before or after this line.
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_fb31_activity_w22);
         // Builds a new StringFiller, calls its runAll and keeps no reference to the instance; this
-        // happens before this class's own runAll.
-        new StringFiller().runAll();
+        // happens before this class's own runAll. A failure in either step is logged with the step
+        // name and then rethrown unchanged.
+        long fillerStart = SystemClock.elapsedRealtime();
+        try {
+            new StringFiller().runAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StringFiller.runAll failed during onCreate", e);
+            throw e;
+        }
+        long fillerMs = SystemClock.elapsedRealtime() - fillerStart;
         // onCreate runs on the main thread, so everything runAll does adds to the time the
-        // activity takes to start.
-        runAll();
+        // activity takes to start; both durations are measured so that cost shows up in the log.
+        long ownStart = SystemClock.elapsedRealtime();
+        try {
+            runAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runAll failed during onCreate", e);
+            throw e;
+        }
+        long ownMs = SystemClock.elapsedRealtime() - ownStart;
+        long totalMs = fillerMs + ownMs;
+        if (totalMs > SLOW_STARTUP_MS) {
+            Log.w(TAG, "onCreate helpers took " + totalMs + " ms (StringFiller " + fillerMs
+                    + " ms, runAll " + ownMs + " ms)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate helpers took " + totalMs + " ms (StringFiller " + fillerMs
+                    + " ms, runAll " + ownMs + " ms)");
+        }
     }
 
     /**
@@ -700,7 +730,18 @@
     public void runAll() {
         // Every method in the class except onCreate and runAll is called exactly once below, and
         // each return value is dropped. Because none of them touches a field, reordering or
-        // removing calls changes no other call's result.
+        // removing calls changes no other call's result. The one exception is verbose logging:
+        // when it is enabled for TAG, one helper of each kind runs an extra time first so that
+        // its result can be written to the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "asciiNarrow=\"" + asciiNarrow() + "\""
+                    + ", asciiToFullWidth=\"" + asciiToFullWidth() + "\""
+                    + ", decapitalizeName=\"" + decapitalizeName() + "\""
+                    + ", getCameraDirName=\"" + getCameraDirName() + "\""
+                    + ", checkRegexMeta=" + checkRegexMeta()
+                    + ", isKeyMatch=" + isKeyMatch()
+                    + ", getLimit=" + getLimit());
+        }
         decapitalizeName();
         toHalfWidthChars();
         halfToFullWidth();
